The drawing code in CircleViewMenu is hard to follow. The distance from the parent's vertical middle is worked out twice, once in each branch of a conditional, and both branches are then wrapped in an absolute value. The arc geometry and the screen-centring arithmetic are also tangled into dispatchDraw. I'd like this simplified so each step reads on its own, with drawing output and log messages unchanged.

Today dispatchDraw finds how far the item's centre is from the parent's vertical middle with a ternary. The first branch is getTop() - parentHeight / 2 + itemHeight / 2 and the second is parentHeight / 2 - getTop() - itemHeight / 2, and the result is then passed to Math.abs. The comment above it already admits that the branches are the same quantity with opposite signs. Each integer division is done on its own in both branches, so the second branch is exactly the negation of the first. The condition therefore only picks a sign, and Math.abs throws that sign away. A single Math.abs(getTop() + itemHeight / 2 - parentHeight / 2) gives the same integer in every case. The method also mixes three separate ideas inline: that distance, the x coordinate on the circle for a given y, and the left edge that centres an item within two thirds of the screen width.

I want to pull each idea into a small private helper next to getDefaultWidth and leave dispatchDraw as a short sequence: save the canvas, get the distance, get the arc x, log it, compute the shift, log it, translate, draw, restore. I keep x1 as a separate step rather than folding it into a helper that returns the shift directly. The first log line prints x1, and its text and values have to stay exactly as they are. The centring helper returns an int, just like the int expression it replaces. Subtracting the double move from it in dispatchDraw then gives the same double as before, and that is cast to float for translate.

On edge cases, when getTop() equals parentHeight / 2 the old code takes the second branch. That gives -itemHeight / 2, and the absolute value makes it itemHeight / 2. The new expression gives itemHeight / 2 directly. With an odd itemHeight, itemHeight / 2 still truncates the same way because the division itself does not change. When the distance exceeds outRadius, Math.sqrt of a negative value gives NaN and the int cast gives 0, both before and after. That behaviour is questionable, but I am not changing it in a pure simplification. configure and setCtx stay as they are, so the adapter that inflates the view and calls configure(outerRadius, itemWidth, itemHeight, parentHeight) keeps working untouched.

Two worked examples, with parentHeight 600 and itemHeight 100. With top 100 the old code takes the else branch, 300 - 100 - 50 = 150, and the new expression gives |100 + 50 - 300| = 150. With top 400 the old code takes the first branch, 400 - 300 + 50 = 150, and the new one gives |400 + 50 - 300| = 150. With outRadius 300 the arc x is (int) sqrt(90000 - 22500) = (int) 259.8 = 259, so move is 41. On a 1080-pixel-wide screen with itemWidth 200 the centred left edge is (720 - 200) / 2 = 260, so tx is 219 under both versions.

A test should pin the distance helper to the old ternary's value for tops above, below and exactly at parentHeight / 2, including odd item heights. It should also check that tx comes out the same for a few radius and top combinations.

@@ -37,6 +37,27 @@
 		return metrics.widthPixels;
 	}
 
+	/**
+	 * 当前项中心到父容器垂直中线的距离, 例如 parentHeight 600, top 100, itemHeight 100 得到 150
+	 */
+	private int distanceFromParentMiddle() {
+		return Math.abs(getTop() + itemHeight / 2 - parentHeight / 2);
+	}
+
+	/**
+	 * 根据半圆的y坐标计算x坐标
+	 */
+	private int arcX(int y) {
+		return (int) Math.sqrt((Math.pow(outRadius, 2) - Math.pow(y, 2)));
+	}
+
+	/**
+	 * Left edge that centres the item within two thirds of the screen width.
+	 */
+	private int centeredLeft() {
+		return (getDefaultWidth() * 2 / 3 - itemWidth) / 2;
+	}
+
 	public void configure(double outRadius, int itemWidth, int itemHeight, int parentHeight) {
 		this.outRadius = outRadius;// 外围的半径
 		this.itemWidth = itemWidth;
@@ -48,20 +69,13 @@
 	protected void dispatchDraw(Canvas canvas) {
 		canvas.save();
 
-		// Both branches give |top + itemHeight/2 - parentHeight/2|. For example, parentHeight 600,
-		// top 100 and itemHeight 100 give y1 = 150.
-		int y1 = Math.abs(getTop() > parentHeight / 2 ? (getTop()
-				- parentHeight / 2 + itemHeight / 2) : (parentHeight / 2
-				- getTop() - itemHeight / 2));
-
-		// 根据半圆的y坐标计算x坐标
-		int x1 = (int) Math.sqrt((Math.pow(outRadius, 2) - Math.pow(y1, 2)));
+		int y1 = distanceFromParentMiddle();
+		int x1 = arcX(y1);
 		 Log.i("--->", "x,y：" + x1 + ";" + y1+";outRadius:"+outRadius);
 		double move = outRadius - x1;
 		Log.i("--->", "移动距离 ："+move);
-		// Centres the item within two thirds of the screen width, then moves it left by move, so
-		// items farther from the middle shift further left.
-		float tx = (float) ((getDefaultWidth() * 2 / 3 - itemWidth) / 2 - move);
+		// Items farther from the middle shift further left.
+		float tx = (float) (centeredLeft() - move);
 		canvas.translate(tx, 0);
 		super.dispatchDraw(canvas);
 		canvas.restore();
